The chunked debug output for long messages is hard to follow. Its loop keeps several counters (a capped first end, a running end, and a separately capped "remaining" step) just to print fixed-size slices, so checking that the last slice is complete and that nothing overlaps takes real effort. The chunk size is also hidden inside the method. Separately, the public loggability check repeats the private gate's condition instead of relying on it. I want this logic stated plainly and in one place each, with identical output: same chunks, same return values, same gating.

Today `logLd` slices a long message into pieces of at most 3000 characters. It starts with `max`, which is `len` capped at `MAX_LOG_LENGTH`, and sets `endIndex` to that. On each pass it prints `substring(i, endIndex)`, then works out `newEnd` as `len - endIndex` capped at 3000, moves `i` to `endIndex`, and adds `newEnd` to `endIndex`. The loop ends when `i` catches up with `endIndex`, which only happens once `newEnd` has become zero. That works, but it has to be traced to be believed. `newEnd` is a step length, not an end, and `max` is used once and then forgotten. The only way to see where the last slice stops is to follow the arithmetic by hand.

The natural rewrite is to step a start index by the chunk size and compute each end with `Math.min(start + MAX_LOG_LENGTH, len)`. That shows the invariant directly. Each slice begins where the previous one ended, no slice is longer than the limit, and the last one is clipped to the message length. `Math` lives in `java.lang`, so no import is needed.

I also want the 3000 limit to be a class-level constant next to the level constants and `filter`, not a local declared as `final int` inside the method. It is a property of how this helper talks to the platform log, and it belongs where a reader looks for the helper's tunables. It stays private, so nothing outside can come to rely on it. The Chinese comment above `logLd` still says exactly what happens, so I keep it. The English comment inside the method describes the old loop variables ("advances endIndex by the remaining length"), so I rewrite it to describe the new stepping while keeping the worked example.

The outputs must match exactly, so here are the cases I check against both versions. For a 7000-character message the old code prints 0–3000, then `newEnd` is 4000 capped to 3000 and it prints 3000–6000, then `newEnd` is 1000 and it prints 6000–7000, then `newEnd` is 0, `i` equals `endIndex` and it stops. The new loop uses starts 0, 3000 and 6000, with ends 3000, 6000 and min(9000, 7000) = 7000, and stops at start 9000. That gives three identical slices. For exactly 3000 characters both versions print one slice, 0–3000. For an empty message the old loop tests `0 < 0` and never runs, and the new loop tests `0 < 0` the same way. Both return the initial `result` of 0. In every non-empty case `result` holds the return of the last `Log.d` call, which is what the method promises.

I considered folding `logLd` into `dLstr`, since it is private and has only that one caller. I keep the split. `dLstr` reads like the other level methods, a gate plus a call, and the chunking stays testable on its own. The no-prefix behaviour of this path is untouched, because neither method calls `formatMsg` now and neither will after the change.

The second duplication is in `isLoggable`. It repeats `isLog && level >= filter` word for word from `showLog`, and its comment even admits that it is the same test. If the gate ever gains a condition, the public query and the real gate could quietly disagree. Having `isLoggable` return `showLog(level)` keeps one definition. The tag is still ignored, and the result for every input is unchanged. I considered the reverse, making `showLog` call `isLoggable` with a dummy tag, but that would make the private gate depend on a public signature with a parameter it has to fake, which is worse.

Nothing else changes. The public signatures, the level constants, `setFilter` and the tagged and default-tag overloads are untouched. The many call sites across the app, such as `LogHelper.d(TAG, ...)`, `LogHelper.w(msg, e)` and `LogHelper.setFilter(LogHelper.DEBUG)`, compile and behave as before. Since `isLog` is a constant false, none of this prints anything in the current build anyway. The refactor is about correctness once logging is switched on.

A test for the chunking should stub or capture `Log.d` and pin the slice boundaries for lengths 0, 1, 2999, 3000, 3001 and 7000. It should confirm that the slices concatenate back to the original message, that none exceeds 3000 characters, and that the return value is the last call's result, or 0 when nothing is printed. A second small test should show that `isLoggable` and the level methods agree for every level against a few filter settings.

@@ -28,6 +28,11 @@
 	 * Minimum level that passes; VERBOSE until setFilter is called.
 	 */
 	private static int filter = VERBOSE;
+
+	/**
+	 * Longest slice handed to Log in one call by dLstr.
+	 */
+	private static final int MAX_LOG_LENGTH = 3000;
 
 	public static void setFilter(int level) {
 		filter = level;
@@ -89,23 +94,13 @@
 	// 长消息按3000字符分段输出
 	private static int logLd(String tag, String message) {
 		// Example: a 7000-character message prints as 0 to 3000, 3000 to 6000 and 6000 to 7000;
-		// each step advances endIndex by the remaining length capped at 3000, and the loop stops
-		// once i reaches len. An empty message prints nothing and returns 0.
-		final int MAX_LOG_LENGTH = 3000;
+		// each slice starts where the previous one ended and its end is capped at the message
+		// length. An empty message prints nothing and returns 0.
 		int result = 0;
-		int i = 0;
 		int len = message.length();
-		int max = len > MAX_LOG_LENGTH ? MAX_LOG_LENGTH : len;
-		int endIndex = max;
-		int newEnd;
-		while (i < endIndex) {
-			result = Log.d(tag, message.substring(i, endIndex));
-			newEnd = len - endIndex;
-			if (newEnd > MAX_LOG_LENGTH) {
-				newEnd = MAX_LOG_LENGTH;
-			}
-			i = endIndex;
-			endIndex = endIndex + newEnd;
+		for (int start = 0; start < len; start += MAX_LOG_LENGTH) {
+			int end = Math.min(start + MAX_LOG_LENGTH, len);
+			result = Log.d(tag, message.substring(start, end));
 		}
 		// Only the last chunk's result is returned.
 		return result;
@@ -116,8 +111,8 @@
 	}
 
 	public static boolean isLoggable(String tag, int level) {
-		// Same test as showLog; the tag is not consulted.
-		return isLog && level >= filter;
+		// Delegates to showLog so the two gates cannot drift apart; the tag is not consulted.
+		return showLog(level);
 	}
 
 	public static int e(String msg) {
